The empty, error and unavailable views of the venue list each style their message separately. The empty and error views also repeat the same centred layout with a refresh button, and a comment asks maintainers to change both by hand. It is easy to update one and forget the other. Message styling and the message-with-refresh layout should each be defined once. The public composables must keep their signatures, texts and appearance. The uninitialized and loading states also repeat the same spinner. They should be handled as one case, so that the spinner carries over between them.

The empty and error views are the same piece of UI written twice. Each one fills the available size with a Column, centres its content on both axes, draws a Text and puts a RefreshButton below it. Apart from a comment above one of the buttons, the only difference is the message: one reads semantics.emptyMessage and the other reads semantics.errorMessage.

The KDoc on VenuesEmpty already admits the problem. It says that the layout is the same as in VenuesError and that a layout change should be made in both. That rule depends on the maintainer reading the comment. VenuesError itself carries no matching note, so someone who starts there gets no warning that a twin exists.

The styling of the message is repeated even more widely. The unavailable view has no button, but its Text uses the same theming.messageTextColor, the same media_stream_screen_message_text_size dimension and the same TextAlign.Center. A change to the font size dimension therefore has to be made in three calls, and missing one of them would compile without complaint.

I want two private composables, because there are two levels of sharing. VenuesMessageText owns the colour, size and alignment of a message, and all three views use it. VenuesMessageWithRefresh owns the centred Column and the button, and only the empty and error views use it. Each shared decision then lives in one place, and the unavailable view does not have to take refresh parameters that it has no use for.

One alternative is a single composable with optional refresh parameters that leaves out the button when they are absent. That would cover all three views, but it would need nullable theming, semantics and callback values that only make sense together. A slot parameter for the button would avoid the nullability, yet both callers would then have to repeat the RefreshButton call, which is part of what I am trying to remove. The two small functions are simpler to read.

I also considered dropping VenuesEmpty and VenuesError and calling the shared layout directly from the when. Both functions are public, though, so other code may call them. They stay with the same parameters in the same order and become thin wrappers that choose the message. The new functions are private because nothing outside this file needs them.

The when has a smaller repetition of its own. Uninitialized and Loading each have a branch, and both branches call LoadingIndicator() with no arguments. The comment above the when already says that they map to the same spinner. Listing both states in front of a single branch makes the code say the same thing, and the comment stays true.

Merging those branches has one effect at runtime that I want to be clear about. Compose identifies a composable by its position in the source, so two separate branches are two separate call sites. When viewState goes from Uninitialized to Loading today, the first LoadingIndicator leaves the composition and a new one enters. With one branch the same instance stays, so any animation state that it remembers carries on instead of starting again. LoadingIndicator probably does animate, and in that case the continuity is an improvement, which is why the task asks for it.

The same concern does not apply to the empty and error views. They remain two different functions, so sharing a layout inside them does not merge their identity. The helper is simply one more call level beneath each of them, and moving from one state to the other still replaces the content as it does now.

As an example, suppose semantics.emptyMessage is "No venues" and semantics.errorMessage is "Could not load". Under the present lines, VenuesEmpty draws "No venues" and VenuesError draws "Could not load", each centred above a refresh button, through two separate copies of the layout. Under the new lines, VenuesEmpty passes "No venues" as message to VenuesMessageWithRefresh and VenuesError passes "Could not load" to the same function. The text, colour, size and button arguments that reach Text and RefreshButton are the same as before. If I then changed the vertical arrangement, it would take one change where the present code needs two.

The message parameter needs a type, and I declare it as String. The values go straight into the text argument of Text today, and Text also has an overload for AnnotatedString, so the call alone does not prove the type. Plain strings are by far the more likely choice for message properties in a semantics class, and the compiler will settle the question immediately. I pass the whole VenueListTheming to the helpers instead of a Color, because that matches how the existing composables take their theming and avoids a further import.

The refresh callback has to pass through unchanged. Both views hand onRefreshClick to RefreshButton as onClick, and the shared layout does the same with no wrapping lambda. A tap therefore invokes the caller's function exactly once, from either state. The comment that explains what the click does in the entry screen moves next to the single remaining RefreshButton call, where it applies to both messages and not only to the empty one.

The comments need some care as well. The instruction on VenuesEmpty to change both layouts becomes false, so it gives way to a short description that points to the shared layout. VenuesError gets an equivalent description, so a reader who arrives at either function learns where the layout lives. The helpers carry their own KDoc, and the one for the message text says that all the message views share it, so that nobody adjusts the style there with only one view in mind.

A Compose UI test should pin down the visible contract. For Empty and for Error, it should check that the matching message is displayed, that the other message is absent, and that clicking the refresh button calls onRefreshClick once. For the unavailable state, it should check that the message appears and that there is no refresh button. A screenshot comparison of the three views would be the most direct check that colour, size and centring have not moved. For the spinner, a test can switch viewState from Uninitialized to Loading and confirm that an indicator is shown in both states.

@@ -125,9 +125,7 @@
 ) {
 	// Uninitialized and Loading both map to the same spinner, so the user cannot tell them apart.
 	when (viewState) {
-		MediaStreamVenuesUiState.Uninitialized ->
-			LoadingIndicator()
-		
+		MediaStreamVenuesUiState.Uninitialized,
 		MediaStreamVenuesUiState.Loading ->
 			LoadingIndicator()
 		
@@ -166,13 +164,75 @@
 }
 
 /**
- * Same layout as VenuesError; only the message taken from semantics differs, so a layout change
- * should be made in both.
+ * Shows the empty message with a refresh button. The layout comes from VenuesMessageWithRefresh,
+ * which VenuesError uses too.
  */
 @Composable
 fun VenuesEmpty(
 	theming: VenueListTheming,
 	semantics: ListSemantics,
+	refreshTheming: RefreshButtonTheming,
+	refreshSemantics: RefreshButtonSemantics,
+	onRefreshClick: () -> Unit
+) {
+	VenuesMessageWithRefresh(
+		message = semantics.emptyMessage,
+		theming = theming,
+		refreshTheming = refreshTheming,
+		refreshSemantics = refreshSemantics,
+		onRefreshClick = onRefreshClick
+	)
+}
+
+/**
+ * Unlike the empty and error views this has no refresh button, so the user has no retry action
+ * from this state.
+ */
+@Composable
+fun VenuesUnavailable(
+	theming: VenueListTheming,
+	semantics: ListSemantics
+) {
+	// A Box is enough here since it centers a single text child.
+	Box(
+		modifier = Modifier.fillMaxSize(),
+		contentAlignment = Alignment.Center
+	) {
+		VenuesMessageText(
+			message = semantics.unavailableMessage,
+			theming = theming
+		)
+	}
+}
+
+/**
+ * Shows the error message with a refresh button. The layout comes from VenuesMessageWithRefresh,
+ * which VenuesEmpty uses too.
+ */
+@Composable
+fun VenuesError(
+	theming: VenueListTheming,
+	semantics: ListSemantics,
+	refreshTheming: RefreshButtonTheming,
+	refreshSemantics: RefreshButtonSemantics,
+	onRefreshClick: () -> Unit
+) {
+	VenuesMessageWithRefresh(
+		message = semantics.errorMessage,
+		theming = theming,
+		refreshTheming = refreshTheming,
+		refreshSemantics = refreshSemantics,
+		onRefreshClick = onRefreshClick
+	)
+}
+
+/**
+ * Fills the available space and centers a message with a refresh button below it.
+ */
+@Composable
+private fun VenuesMessageWithRefresh(
+	message: String,
+	theming: VenueListTheming,
 	refreshTheming: RefreshButtonTheming,
 	refreshSemantics: RefreshButtonSemantics,
 	onRefreshClick: () -> Unit
@@ -182,11 +242,9 @@
 		verticalArrangement = Arrangement.Center,
 		horizontalAlignment = Alignment.CenterHorizontally
 	) {
-		Text(
-			text = semantics.emptyMessage,
-			color = theming.messageTextColor,
-			fontSize = fontDimensionResource(R.dimen.media_stream_screen_message_text_size),
-			textAlign = TextAlign.Center
+		VenuesMessageText(
+			message = message,
+			theming = theming
 		)
 		// Clicking it runs the caller's refresh callback, which from the entry screen sends a Load
 		// intent.
@@ -199,51 +257,17 @@
 }
 
 /**
- * Unlike the empty and error views this has no refresh button, so the user has no retry action
- * from this state.
- */
-@Composable
-fun VenuesUnavailable(
-	theming: VenueListTheming,
-	semantics: ListSemantics
-) {
-	// A Box is enough here since it centers a single text child.
-	Box(
-		modifier = Modifier.fillMaxSize(),
-		contentAlignment = Alignment.Center
-	) {
-		Text(
-			text = semantics.unavailableMessage,
-			color = theming.messageTextColor,
-			fontSize = fontDimensionResource(R.dimen.media_stream_screen_message_text_size),
-			textAlign = TextAlign.Center
-		)
-	}
-}
-
-@Composable
-fun VenuesError(
-	theming: VenueListTheming,
-	semantics: ListSemantics,
-	refreshTheming: RefreshButtonTheming,
-	refreshSemantics: RefreshButtonSemantics,
-	onRefreshClick: () -> Unit
-) {
-	Column(
-		modifier = Modifier.fillMaxSize(),
-		verticalArrangement = Arrangement.Center,
-		horizontalAlignment = Alignment.CenterHorizontally
-	) {
-		Text(
-			text = semantics.errorMessage,
-			color = theming.messageTextColor,
-			fontSize = fontDimensionResource(R.dimen.media_stream_screen_message_text_size),
-			textAlign = TextAlign.Center
-		)
-		RefreshButton(
-			theming = refreshTheming,
-			semantics = refreshSemantics,
-			onClick = onRefreshClick
-		)
-	}
-}
+ * The text style shared by the empty, error and unavailable messages.
+ */
+@Composable
+private fun VenuesMessageText(
+	message: String,
+	theming: VenueListTheming
+) {
+	Text(
+		text = message,
+		color = theming.messageTextColor,
+		fontSize = fontDimensionResource(R.dimen.media_stream_screen_message_text_size),
+		textAlign = TextAlign.Center
+	)
+}
